Long colored messages come out wrong when they are wrapped. The wrap counts color codes such as §c as if they were text, so colored lines break too early and end up shorter than the limit. The color also only applies to the first line: every later line drops back to the default color in chat. Wrapping should measure only what the player actually sees. Each continued line should carry the colors and formats that were active where the previous line ended. Plain text without codes must wrap exactly as it does now.

Right now wrapString splits the input on single spaces. For each word it checks tmp.length() + actualChar < length, and actualChar counts every character that has been appended. A word that does not fit is handled in one of two ways. If the line is empty, it becomes its own entry. Otherwise the current line is flushed and the word starts a new one. The method never looks at what the characters are, so a section sign plus its code letter counts the same as two letters of text.

That causes two separate problems. The first is the measuring. A player sees "§cab" as two characters, but the method counts four. Take "§cab cd ef" with length 6. "§cab" fits, giving "§cab " with actualChar at 5. Then "cd" fails the test because 2 + 5 = 7 is not below 6. That line is flushed, "cd " starts a new line, and "ef" joins it. The result is ["§cab ", "cd ef "]. The first line shows only three visible characters where six would have fit.

The second problem is the color. Minecraft chat does not carry formatting from one message to the next, and wrapped lines are usually sent or shown as separate entries. The "cd ef " line therefore appears in the default color, even though the author meant the whole sentence to be red. Both problems come from the same cause: the wrapper is blind to formatting codes. I want to fix them together in wrapString.

For measuring, I add a small private helper that returns the visible length of a word. I use ChatColor.stripColor for this, which the class already relies on in withoutColor. I considered the STRIP_COLOR_PATTERN field, which looks like the obvious reuse. However, it is an instance field and wrapString is static. Its class matches only 0-9, A-F and K-O plus R. Bukkit's own stripColor is the library's definition of what counts as a code, so I would rather use it than a second, narrower copy. The comparisons keep their exact shape. Only the measured quantity changes from tmp.length() to the visible length. That keeps the strict "less than" bound and the extra 1 for the trailing space.

For carrying colors, Bukkit's ChatColor.getLastColors does exactly the job. Given a string, it returns the color code in effect at the end, plus any format codes applied after it. Whenever a line is finished, I take getLastColors of that finished entry and start the next line's builder with that prefix. The same happens when a too-long word becomes its own entry. The prefix is invisible, so actualChar still resets to 0 and the available width is unchanged. Computing the colors from the finished entry is what I want. The entry already begins with the colors it inherited, so a code set three lines earlier and never changed is still found.

The empty-line branch needs care. Today, when actualChar is 0, the over-long word goes into the list as is, and actualLine stays empty. With carrying, an empty line may already hold the inherited prefix. So the lone word's entry becomes that prefix plus the word, and the colors are recomputed from that entry before the next line is started. The same logic applies to the inner branch, where a word does not fit even on a freshly started line. There the prefix has just been built from the flushed line.

The final line also needs thought. The doc comment promises that the last line is always added, even if empty. Today that empty string appears when the input ends with a word that went into its own entry, because actualLine was reset or never filled. Under the new scheme the builder might hold only an inherited prefix such as "§c" at that point. That would give a trailing entry that looks empty but is not "". I keep the promise literal by adding "" whenever actualChar is 0 at the end. This is safe because any appended word, even a code-only one like "§c", raises actualChar by at least the 1 for its space. So actualChar is 0 exactly when nothing has been placed on the line since the last flush.

Here are the examples under the new lines. The uncolored test case "ab cd ef" with length 6 measures the same as before. It gives "ab cd " and then "ef ", because getLastColors of "ab cd " is the empty string. The other case, "toolongword ab" with length 5, still gives "toolongword" as a lone entry and then "ab ", with empty prefixes throughout. The colored input "§cab cd ef" with length 6 becomes ["§cab cd ", "§cef "]. "§cab" counts as 2, "cd" brings actualChar to 6, and "ef" then fails the test since 2 + 6 = 8. The first line is flushed, "§c" is carried over, and the second line reads "§cef ".

Some edge cases I want to be clear about. A word that is only a code, like "§l" standing alone between spaces, has visible length 0. It is still appended with its space and counts 1, as the space is real. A lone section sign at the end of a word is not a code, so stripColor leaves it and it counts as one character. If §r is the last color code in a line, getLastColors returns the reset itself, and the next line starts with a harmless reset. Ampersand codes are not treated as codes here. Callers should run fixColors first, as the rest of the plugin already does before sending text. I do not want wrapString to translate on its own, because that would change the output for text that contains a literal ampersand.

No caller of the other helpers is affected. fixColors, withoutColor and stripcolor keep their behavior. Elsewhere the plugin passes strings to fixColors and sends them to players, and none of that touches wrapping. The signature of wrapString stays the same. Its output differs only for input that contains color codes, which is the point of the change. The doc comment needs rewriting, because "no more than length characters" is now "visible characters", and the carried prefix has to be described with an example.

For tests, the two existing wrapString assertions must keep passing unchanged. I would add the "§cab cd ef" case expecting ["§cab cd ", "§cef "]. I would add a case with a format applied after a color, like "§c§lab cd ef" at length 6, which should carry "§c§l". A case where an over-long colored word stands alone should show the next line inheriting its color. A case ending in a lone long word should confirm that the final entry is still "" and not a bare prefix.

@@ -27,34 +27,56 @@
 
     /**
      * Splits on single spaces and keeps each line, trailing space included, at no more than length
-     * characters. A word too long for an empty line becomes its own entry without a space. The
-     * last line is always added, even if empty. Example: "ab cd ef" with length 6 gives ["ab cd ",
-     * "ef "].
+     * visible characters. Color and format codes (§ followed by a code) do not count toward the
+     * length, and every entry after the first starts with the colors and formats that were active
+     * at the end of the previous entry, so wrapped text keeps its look in chat. A word too long for
+     * an empty line becomes its own entry without a space. The last line is always added, even if
+     * empty. Example: "ab cd ef" with length 6 gives ["ab cd ", "ef "], and "§cab cd ef" with
+     * length 6 gives ["§cab cd ", "§cef "].
      */
     public static List<String> wrapString(String s, int length) {
         List<String> outList = new ArrayList<>();
         int actualChar = 0;
+        // Colors active at the start of the current line, carried over from the previous entry.
+        String activeColors = "";
         StringBuilder actualLine = new StringBuilder();
         for (String tmp : s.split(" ")) {
-            if (tmp.length() + actualChar < length) {
+            int visible = visibleLength(tmp);
+            if (visible + actualChar < length) {
                 actualLine.append(tmp).append(" ");
-                actualChar+= tmp.length() + 1;
+                actualChar+= visible + 1;
             } else if (actualChar == 0){
-                outList.add(tmp);
+                String entry = activeColors + tmp;
+                outList.add(entry);
+                activeColors = ChatColor.getLastColors(entry);
+                actualLine = new StringBuilder(activeColors);
             } else {
-                outList.add(actualLine.toString());
-                actualLine = new StringBuilder();
+                String finished = actualLine.toString();
+                outList.add(finished);
+                activeColors = ChatColor.getLastColors(finished);
+                actualLine = new StringBuilder(activeColors);
                 actualChar = 0;
-                if (tmp.length() < length) {
-                    actualChar = tmp.length() + 1;
+                if (visible < length) {
+                    actualChar = visible + 1;
                     actualLine.append(tmp).append(" ");
                 } else {
-                    outList.add(tmp);
+                    String entry = activeColors + tmp;
+                    outList.add(entry);
+                    activeColors = ChatColor.getLastColors(entry);
+                    actualLine = new StringBuilder(activeColors);
                 }
             }
         }
-        outList.add(actualLine.toString());
+        // A line holding only carried colors has nothing visible on it and counts as empty.
+        outList.add(actualChar == 0 ? "" : actualLine.toString());
         return outList;
+    }
+
+    /**
+     * Counts the characters of a word that show in chat, leaving out color and format codes.
+     */
+    private static int visibleLength(String word) {
+        return ChatColor.stripColor(word).length();
     }
 
     /**
